Tapping the contact button in the live message dialog assumes that the host activity can always take the friends list. If the host has no main fragment container, the app crashes after the dialog has already closed, with an error that does not mention the dialog. If the tap lands after the host has saved its state, closing the dialog throws. Neither case should crash. When the container is missing, the user should see a short message, the dialog should stay open, and the log should name the host and the missing view. A late tap should only be logged. Normal taps must work as before.

The contact branch of onClick takes the host activity and the id main_fragment_container, then ends by queuing an add of the friends list fragment into that container and calling dismiss(). It never asks whether the host has a view with that id, or whether the host's fragment manager can still accept changes. Both are properties of the host rather than of the dialog, and a dialog can be shown from any activity, so these are the assumptions I want to check.

The missing container is the worse of the two because of when it fails. commitAllowingStateLoss() only schedules the transaction; the fragment manager looks for the container when it runs the work later on the main thread. By then onClick has returned and the dialog is on its way out. The manager throws an IllegalArgumentException saying that no view was found for the id, and the stack trace holds framework frames only. Whoever reads it gets no hint that a button in this dialog caused it.

The saved-state case fails on the spot. The add tolerates state loss, but the dismiss() right after it does not: in DialogFragment it commits normally, and that throws an IllegalStateException once the state is saved. The base dialog class could in principle override this, which is worth checking, but the call as written is probably the plain one. So the tolerant commit buys nothing, because the next statement brings the app down anyway.

Wrapping the commit in a try block is the obvious idea, and it does not work for the container, since the exception is raised after the block has been left. Switching to a synchronous commit would bring the exception back into onClick, but that kind of commit cannot be combined with addToBackStack, and Back relies on that entry. Asking the questions beforehand is simpler: findViewById on the activity is the same lookup the manager performs for an activity's fragments, and isStateSaved is the same flag that makes dismiss() throw.

I put both questions into one private function, canOpenFriends, which returns a Boolean and reports the reason itself. onClick calls it as soon as it knows the container id, before any transaction exists, and returns if the answer is no. That position matters: a refused tap has then changed nothing in the host, and the dialog is still open for another try.

The two refusals deserve different treatment. A missing container is a lasting fact about the screen, so the user gets a Toast saying that contacts cannot be opened here, and the log gets an error with the host's class name and the entry name of the container id. A saved state is transient and means that the screen is leaving the foreground, so a message would reach nobody; a warning in the log is enough. I check the state first so that a departing host never produces a Toast.

Take a host whose layout lacks main_fragment_container. Today a tap queues the add, closes the dialog and then crashes with the IllegalArgumentException. With the check, canOpenFriends finds null, logs that the friends list is not opened because that host has no view with id main_fragment_container, shows 当前页面无法打开联系人 and returns false, so neither the add nor dismiss() is reached. Now take a host that has the container but whose state is already saved: today the add is queued and dismiss() throws, whereas afterwards there is one warning and the dialog remains.

For a resumed host with the container, both checks pass and the same add, back stack entry and dismiss() follow in the same order. The live audience activity shows this dialog through its supportFragmentManager, under the dialog's class name, so the manager I query there is the one that holds the dialog as well. Whether that activity's own layout includes the container still has to be checked; if it does not, its users get the message instead of a crash, and the log line says what to add.

I considered hiding the contact button when the container is absent. That would avoid the message, but it would also turn a wiring mistake in a host into a silently missing feature, and the container could be attached after the dialog's view is created. Checking at the moment of the tap uses the current facts. The comments need to follow too: the header describes what a tap does, and the note beside dismiss() should say why the call is safe there.

Tests should pin three cases. With a host that lacks the container, clicking and then draining the main looper must not throw, the dialog must still be showing, the back stack must be unchanged and the Toast text must match. With a stopped host, the click must not throw, must show no Toast and must leave the dialog in place. With a resumed host that has the container, the friends list must be present under its tag with one new back stack entry, and the dialog must be gone.

@@ -3,17 +3,21 @@
  * tabs and a contact button. Size, gravity and style are set in onCreate, and the view is inflated
  * in onCreateView. onViewCreated then binds the view, builds the pages and links the tabs to them.
  * Tapping the contact button pushes a friends list fragment into the host activity's main
- * container, adds a back stack entry and closes the dialog.
+ * container, adds a back stack entry and closes the dialog. If the host has no such container, the
+ * user is told so and the dialog stays open; a tap that arrives after the host has saved its state
+ * is only logged.
  */
 package com.belnelin.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -31,6 +35,16 @@
 import com.belnelin.ui.fragments.NavMessageFragmentKt
 
 class LiveMsgDialog : BaseDialogFragment(), View.OnClickListener {
+
+    private companion object {
+        const val LOG_TAG = "LiveMsgDialog"
+
+        /**
+         * Shown when the host activity has no container for the friends list. Hard-coded like the
+         * tab titles.
+         */
+        const val FRIENDS_UNAVAILABLE = "当前页面无法打开联系人"
+    }
 
     /**
      * Null until onViewCreated binds the inflated view, so every use goes through a null-safe
@@ -96,6 +110,11 @@
             R.id.click_msg_contact -> {
                 val activity = mActivity
                 val containerId = com.belnelin.common.R.id.main_fragment_container
+                // Asked before any transaction is queued, so a refused tap leaves the host's
+                // fragments untouched and this dialog open.
+                if (!canOpenFriends(containerId)) {
+                    return
+                }
                 val bundle = Bundle()
                 val fragmentName = MyFriendsFragmentKt::class.java.name
                 val fragmentManager = activity.supportFragmentManager
@@ -118,7 +137,7 @@
                 )
                 // The class name serves as both the fragment tag and the back stack name, so Back
                 // pops exactly this entry. The dialog is dismissed only after the transaction is
-                // queued.
+                // queued; canOpenFriends has ruled out the saved state in which dismiss() throws.
                 transaction.add(containerId, fragment, fragmentName)
                     .addToBackStack(fragmentName).commitAllowingStateLoss()
                 dismiss()
@@ -126,4 +145,31 @@
             }
         }
     }
+
+    /**
+     * Decides whether the friends list can be pushed into the host right now. The transaction runs
+     * only after onClick has returned, so a missing container has to be found here: once the
+     * fragment manager trips over it, nothing in the stack trace points back to this dialog.
+     *
+     * @return false if the tap must be dropped; the reason has then already been reported
+     */
+    private fun canOpenFriends(containerId: Int): Boolean {
+        val hostName = mActivity.javaClass.name
+        // The screen is leaving the foreground, so a message would reach nobody. The dialog stays,
+        // and the user can tap again after coming back.
+        if (mActivity.supportFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "Friends list not opened: $hostName has already saved its state")
+            return false
+        }
+        if (mActivity.findViewById<View>(containerId) == null) {
+            Log.e(
+                LOG_TAG,
+                "Friends list not opened: $hostName has no view with id " +
+                    resources.getResourceEntryName(containerId)
+            )
+            Toast.makeText(mActivity, FRIENDS_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
 }
